The recently read list is built only once, when the fragment's view is created. If the user opens a story or clears their reading history elsewhere and then comes back, the list and the "no data" message stay stale until the screen is recreated. The list should reload each time the screen comes back to the foreground, and the empty message should appear or disappear to match.

Right now `onCreateView` inflates the layout, stores `activity` and `dataHelper`, and calls `setupRecycler` once. That method asks `FeedStore.getRecentReadStories(activity)` for the stories, wraps them in a single "news" `DataModel`, and installs a new `MainFeedAdapter`. Its comment states the limit openly: the empty layout is only ever set to `View.VISIBLE` and never hidden, because the method runs once per view creation. Reading a story usually happens outside this fragment, probably in another activity. In that case the view is not recreated when the user returns. Only `onResume` runs, so nothing reloads and the list does not reflect what was just read.

The fix is to move the reload into `onResume`. `onResume` always follows `onCreateView`, so the first build still happens before the user sees anything. Every later return to the foreground then queries `FeedStore` again. I take the call out of `onCreateView` rather than keeping it there as well. Otherwise the first display would query the store and build the adapter twice. `onCreateView` still sets `activity`, `dataHelper`, `emptyLayout` and `recyclerView` first, so the precondition noted at the top of `setupRecycler` still holds. Only its comment needs to name the new caller. I guard on `recyclerView != null` so a resume without a created view does nothing.

I considered pushing new data into the existing adapter instead of rebuilding it. But the only adapter API this fragment already uses is the constructor, its three overridden callbacks and `isMenuDisabled`. Rebuilding through `setupRecycler` reuses a path that already works and keeps the single-section setup in one place. The cost is that the scroll position goes back to the top on every resume. For a short recent-reads list that is probably acceptable. Keeping the position would mean saving and restoring layout-manager state, which is more than this feature needs.

Because `setupRecycler` can now run more than once on the same view, the one-way empty-state logic becomes wrong. An empty list followed by a later non-empty one would leave the "no data" message drawn over the stories. So the check now sets `View.VISIBLE` when `stories.size() == 0` and `View.GONE` otherwise, and the comment that claimed the layout is never hidden is corrected. A new `LinearLayoutManager` is still created on each call, which is harmless.

Two examples show the difference. First, a user with no recent reads opens the screen, leaves to read one story, and comes back. Today the list stays empty and the empty layout stays visible. With the change, `onResume` reloads, `stories.size()` is 1, one story appears and the empty layout is `GONE`. Second, a user with two recent stories clears their history elsewhere and returns. Today both stories remain. Now the list is empty and the empty layout becomes visible. A test should cover both transitions, and check that the first display still shows the stored stories without a duplicate load.

@@ -37,12 +37,15 @@
     private RelativeLayout emptyLayout;
 
     private void setupRecycler() {
-        // Needs activity and dataHelper set first, which onCreateView does before calling this.
+        // Needs activity and dataHelper set first, which onCreateView does before onResume calls
+        // this.
         stories = dataHelper.getRecentReadStories(activity);
-        // The empty layout is only ever shown here, never hidden, since this runs once per view
-        // creation.
+        // This runs on every resume, so the empty layout is shown or hidden to match the latest
+        // list.
         if (stories.size() == 0) {
             emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         // A bare category of type "news" lets the adapter render these stories as one news
@@ -94,8 +97,17 @@
         } catch (Exception e) {
             // the layout's default text stays
         }
-        setupRecycler();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rebuilt on every resume so stories read while this screen was in the background show
+        // up on return.
+        if (recyclerView != null) {
+            setupRecycler();
+        }
     }
 
 
